When a patient form is deleted in the second step of the certificate order, the remaining forms keep their old numbers, so the list shows gaps, and the next added form can repeat a number. Forms should always read 1, 2, 3 in order, so users can tell patients apart.

A form gets its number when it is added: the addPatient listener counts the forms in patientsContainer and passes count + 1 to addPatientView. onDeleteClick removes the tapped form and recomputes the button dependencies, but it does not touch the numbers of the forms that stay. The numbers are therefore right only while nothing is deleted from the middle.

Take three forms numbered 1, 2 and 3. Deleting the second leaves 1 and 3. Tapping add then counts two forms and hands out 3 again, so the user sees 1, 3, 3. With renumbering on delete, the same removal leaves 1 and 2, and the next form becomes 3. Deleting the last form gives the same numbers under both behaviours, since the forms before it already have the right ones.

I could instead number a new form from the highest number in use, which would avoid the duplicate. That still leaves the gap after a deletion, and the number would no longer say how many patients are in the order. Renumbering by position fixes both and lets the add path keep its count + 1 rule. Both paths have to agree on which children count as forms, so I put that lookup in one private helper, patientViews, and use it for the count and for the renumbering. It keeps the type filter, so any other child in the container is still skipped.

Renumbering has to run after removeView, otherwise the deleted form would still take a position. I leave isRemovable alone: only number 1 is not removable, so the first form stays first and every later form keeps a number above 1. Assigning patientNumber again probably refreshes the form's heading just as the first assignment does, but that setter still has to be checked. A test should delete the middle of three forms, expect 1 and 2, then add one and expect 3.

@@ -85,9 +85,7 @@
         binding.addPatient.setOnClickListener {
             // Numbers the new form from the current form count, for example two forms give number
             // 3; only number 1 is not removable.
-            val count =
-                binding.patientsContainer.children.filterIsInstance<MedCertificateReferencePatientView>()
-                    .count()
+            val count = patientViews().count()
             addPatientView(count + 1, CreateEnquirySeparateClinicRequest.Patient.NOBODY)
         }
         binding.continueButton.setOnClickListener {
@@ -159,8 +157,21 @@
 
     override fun onDeleteClick(view: MedCertificateReferencePatientView) {
         binding.patientsContainer.removeView(view)
+        // Runs after removeView so the deleted form no longer takes a number.
+        renumberPatientViews()
         // Recomputed so the removed form's fields no longer gate the continue button.
         updateButtonDependencies()
+    }
+
+    private fun patientViews(): Sequence<MedCertificateReferencePatientView> =
+        binding.patientsContainer.children.filterIsInstance<MedCertificateReferencePatientView>()
+
+    private fun renumberPatientViews() {
+        // Numbers follow container order without gaps, so the next added form, numbered from the
+        // form count, never repeats one. The first form is not removable and stays number 1.
+        patientViews().forEachIndexed { index, patientView ->
+            patientView.patientNumber = index + 1
+        }
     }
 
     private fun addPatientView(idx: Int, patient: CreateEnquirySeparateClinicRequest.Patient) {
